The pattern lock always demands at least four nodes. Any shorter trace is wiped on release and reported as an empty string, and the host has no way to change that. Some screens need a different rule. Confirming an existing pattern may accept short ones, while setting up a new one may want a stricter minimum. The host should be able to choose the minimum number of nodes through setMinLength. Four should stay the default, so existing screens behave exactly as they do now. Values that no 3×3 pattern could ever meet should be refused.

The only rule about pattern length sits in the ACTION_UP branch of onTouchEvent. There the selected indexes are concatenated into rtn, and the check `rtn.length()<4` decides what happens. If it is true, the view calls clear() and then onInput.run(""). Otherwise the digits go to onInput, behind a null check. The four is a literal in the middle of the touch handler. A screen embedding the view cannot loosen or tighten it without changing this class. The rule also appears in two comments: the javadoc on onTouchEvent says "fewer than four nodes", and the class header only mentions that the digits are joined and passed on.

I want a per-instance minimum that defaults to four, with a setter and a getter. An extra constructor parameter is the other route the code suggests. It would change the signature every caller uses, or it would need a second constructor only to carry a default. A setter leaves construction untouched, and the value can change between uses of the same view, for example between an "enter" step and a "confirm" step.

The check also needs a better basis. Today it measures the string, which works only because every node index from 0 to 8 is a single digit. Comparing selected.size() against the minimum says what is meant, and it gives the same answer for every pattern the view can produce. The string is still built exactly as before, so the reported text does not change.

The setter accepts 1 to 9 and throws IllegalArgumentException outside that range. addPoint never lets an index appear twice, so a pattern has at most nine nodes, and a minimum of ten or more could never be met. Every release would then report "", which is a silent trap rather than a setting. Zero or a negative value is refused for a different reason. Releasing without ever touching a node leaves selected empty, and a minimum of zero would send that empty trace down the success branch. The host would get "" without the clear() call that goes with it today. A minimum of 1 keeps "touched nothing" on the same path as "too short". The setter does not redraw or clear anything, because the value is read only on the next ACTION_UP.

Take a trace over nodes 0, 1, 2. Today rtn is "012", and its length of 3 is below 4, so the pattern is cleared and onInput receives "". With the new code at the default, selected.size() is 3 and minLength is 4, so the result is identical. After setMinLength(3), 3 is not below 3, so onInput receives "012". In the other direction, a trace over 0, 1, 2, 5, 8 is reported as "01258" today. After setMinLength(6) it falls short by one node, gets cleared and is reported as "".

I will put the field and its two accessors together right after clear(), next to the other public control over the pattern state, rather than with the constructor-set finals. The javadoc on onTouchEvent and the class header both need to describe the minimum and say that it defaults to four. Otherwise they would keep claiming a fixed rule.

Nothing else is affected. addPoint, the hit-testing in getIndex and the drawing never look at the minimum, so the traced pattern and its display are unchanged. The branch for short patterns still calls onInput.run("") without checking for null, as it does today. That is outside this change.

Tests should pin down several cases. With no setter call, a three-node trace reports "" and a four-node trace reports its digits, which confirms the default is unchanged. setMinLength(3) should let "012" through, and setMinLength(6) should reject a five-node trace. setMinLength(0) and setMinLength(10) should throw, and getMinLength should return the last accepted value. Once the view has drawn, so the rectangles exist, releasing without touching any node should still clear and report "" for every allowed minimum.

@@ -1,7 +1,8 @@
 /*
  * Draws a 3×3 pattern lock and reports the traced pattern as a string of node digits. Touches go
  * through onTouchEvent to addPoint, which hit-tests the nine node rectangles with getIndex and
- * appends nodes to selected; on release the digits are joined and passed to onInput. onDraw
+ * appends nodes to selected; on release the digits are joined and passed to onInput, or an empty
+ * string when the pattern has fewer nodes than the minimum length (four unless changed). onDraw
  * recomputes the rectangles from the current size on every frame, so getIndex finds nothing until
  * the view has drawn once. Drawing fills an offscreen bitmap with Skin.LINE and overwrites the
  * pattern lines and node circles with a nearly transparent colour, so they appear as holes.
@@ -80,6 +81,27 @@
 	}
 
 	/**
+	 * Fewest nodes a pattern needs to be reported on release; shorter patterns are cleared and
+	 * reported as an empty string. Four unless changed with setMinLength.
+	 */
+	private int minLength = 4;
+
+	/**
+	 * Sets the fewest nodes a pattern must have, from 1 to 9, since the grid has only nine nodes
+	 * and a longer minimum could never be met. Takes effect on the next release.
+	 */
+	public void setMinLength(int minLength) {
+		if (minLength < 1 || minLength > 9) {
+			throw new IllegalArgumentException("minLength must be between 1 and 9: " + minLength);
+		}
+		this.minLength = minLength;
+	}
+
+	public int getMinLength() {
+		return minLength;
+	}
+
+	/**
 	 * Centres a square grid along the longer side by growing that margin by half the difference.
 	 * With w 720, h 1000 and margin and diameter both 60 px, marginH is 200 and the rows centre at
 	 * 230, 500 and 770.
@@ -184,8 +206,9 @@
 	}
 
 	/**
-	 * ACTION_DOWN starts a new pattern. On ACTION_UP a pattern of fewer than four nodes is cleared
-	 * and reported as an empty string, otherwise as its digits, e.g. nodes 0,1,2,5 give "0125".
+	 * ACTION_DOWN starts a new pattern. On ACTION_UP a pattern of fewer than getMinLength() nodes
+	 * (four by default) is cleared and reported as an empty string, otherwise as its digits, e.g.
+	 * nodes 0,1,2,5 give "0125".
 	 */
 	@Override public boolean onTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
@@ -203,7 +226,7 @@
 				for (int i = 0; i < selected.size(); i++) {
 					rtn += selected.get(i);
 				}
-				if (rtn.length()<4) {
+				if (selected.size()<minLength) {
 					clear();
 					onInput.run("");
 				} else {
